The podcast and radio requests each spell out the whole signing sequence by hand: reading the clock, formatting the date twice, making the UUID, signing the path and filling in the headers. Two copies of one server contract can drift apart, and a slip in either only shows up as a refused request. The two date formatters repeat each other in the same way. Please have the sequence written once, so that each request states only its own path and publish timestamp. What goes over the wire must stay exactly as it is for both, and existing callers must not need changes.

Both public builders do the same job today. Each reads the base URL, composes a relative path, takes a Date, formats it twice, draws a random UUID, calls signRequest, reads a publish timestamp and fills in five headers. Comparing them, only two things really vary: the relative path, and which PreferenceStore getter supplies the Update-Time value. Everything else is a second copy of the same recipe.

That recipe is a contract with a server, which makes the copying worse than ordinary repetition. The signature covers the path, the compact timestamp and the UUID, and the request then has to carry the same path in its URL and the same UUID in the Authentication header. If someone adjusts a header or the signed timestamp in one builder and forgets the other, both still compile and both still return a Request. The mismatch would surface only when the server turns one feed away.

The date helpers have the same problem on a smaller scale. formatTimestamp and formatHttpDate have identical bodies except for the pattern string. Both must use Locale.US and both must use the same time zone, because they describe the same moment. Yet the comment explaining why the locale is fixed sits in only one of them, so a reader of the other has no hint that Locale.US matters there too.

So I want one private function, buildSignedRequest, that takes the relative path and the Update-Time value and does everything else. The existing podcast body is already the better documented copy, with its notes on the shared Date and the fresh UUID, so I turn that body into the shared function and keep those notes. buildPodcastRequest and buildRadioRequest then become short functions that pass in their two values.

I considered describing each feed with a small enum or sealed type holding its path and timestamp source. With two feeds that is more machinery than the difference deserves: the path needs a resource lookup and the timestamp needs a Context, so each entry would have to carry functions rather than plain values. Two arguments say the same thing more directly, and a third feed would only need another short builder.

I also considered having the shared function take only the path and leaving each builder to assemble headers. That would keep the larger half of the duplication, and the Authentication and Date headers are exactly the parts that must agree with what was signed. The URL, the signature and the headers belong together, so the shared function owns all of them and each builder keeps only what is its own.

Both parameters are Strings, which means they could be swapped without the compiler objecting. I therefore name the arguments at both call sites. The Update-Time value is turned into text with toString() in the builders, just as the present code does when it fills in the header. That keeps me from having to assume the numeric type PreferenceStore returns, and the shared function can place the value in the header unchanged.

For the dates, a single formatDate takes the Date and a pattern, and the two patterns become named constants in a private companion object. Their names and comments say which one is signed and which only travels in the Date header. That distinction is the one thing the two old helper names conveyed, so it must not be lost. The pattern strings themselves stay character for character, since the server reads them. Each call still creates its own SimpleDateFormat, because that class is not thread-safe and the two sync workers could well run at the same time.

Take a podcast request built at five past two and seven seconds in the afternoon on 9 March 2025, local time, with an app id of 42. Under the present lines the relative path is /api/v1/podcasts/42, formatTimestamp gives 0903202514:05:07 and formatHttpDate gives 09 03 2025 14:05:07. Under the new lines the path arrives as an argument with the same text, and formatDate yields the same two strings from the two constants. The signed string still begins GET+/api/v1/podcasts/42+0903202514:05:07 and ends with the UUID.

For the radio feed with the same id and moment, the path is /api/v3/radios/42/ANDROID before and after. It goes into both the signature and the URL, so the suffix has to be part of what the builder passes in rather than something appended to the URL later. Because the shared function derives the full URL from the very argument it signs, no builder can sign one path and request another. If the stored radio timestamp were 1700000000, Update-Time would read 1700000000 in both versions.

One small shift is in the order of reads. Today the publish timestamp is fetched after the signature has been computed, whereas as an argument it is fetched before the base URL and the clock. The value is not signed, and nothing in the flow writes it, so the headers come out the same. The only way to see a difference would be another thread storing a new timestamp in that short interval, and the present code has an equivalent window. I do not think that justifies passing a function in place of a value.

The clock still has to be read once per request. The shared function keeps a single Date and feeds it to both formats, so the Date header and the signed timestamp cannot straddle a second boundary. The UUID is likewise drawn inside the shared function, on every call, so two requests built in the same second still get different signatures. Neither may move into a property of the class, where it would be reused.

The callers are the podcast and radio sync workers, which construct ApiRequestFactory with the application context and call the matching builder with no arguments. Both function names, their empty parameter lists and the Request return type stay, so those calls compile as they are. The constants, the formatter and the shared function are all private, so nothing new is exposed. The comment at the top has to change too, since it says each builder reads the time and signs, which is now the shared flow's work.

A test should pin down the wire format of both requests. For each, it should check the URL, the five header names, the fixed values for Content-Type and Location, and that Update-Time matches the stored timestamp for that feed and not the other. It can also recompute the signature without controlling the clock: removing the spaces from the Date header gives precisely the compact timestamp, and the UUID is the part of Authentication before the colon. Comparing that result, computed with the same key, against the part after the colon proves that path, date and UUID all agree. Building two requests in a row should give two different UUIDs.

@@ -1,5 +1,6 @@
 /*
- * Builds signed OkHttp GET requests for the podcast and radio endpoints. Each builder reads the
+ * Builds signed OkHttp GET requests for the podcast and radio endpoints. Each public builder names
+ * only its path and its publish timestamp, and one shared flow does the rest. That flow reads the
  * current time once and formats it two ways. It signs the relative path, the compact timestamp and
  * a fresh random UUID with HMAC-SHA1, then sends the UUID and Base64 signature together in the
  * Authentication header and the spaced date in the Date header. Update-Time carries a publish
@@ -24,34 +25,33 @@
     private val context: Context,
 ) {
 
+    private companion object {
+
+        /**
+         * Day, month and four-digit year run straight into hour:minute:second with no separator.
+         * This is the form that goes into the signed payload.
+         */
+        const val SIGNED_DATE_PATTERN = "ddMMyyyyHH:mm:ss"
+
+        /**
+         * The same fields as the signed form but separated by spaces. It is sent only in the Date
+         * header and is never signed.
+         */
+        const val HEADER_DATE_PATTERN = "dd MM yyyy HH:mm:ss"
+    }
+
     /**
-     * Gives day, month and four-digit year run straight into hour:minute:second with no separator.
-     * This is the form that goes into the signed payload. A new SimpleDateFormat per call avoids
-     * sharing that class, which is not thread-safe.
+     * Writes the date in the given pattern, in the device's default time zone. A new
+     * SimpleDateFormat per call avoids sharing that class, which is not thread-safe.
      */
-    private fun formatTimestamp(
-        date: Date
+    private fun formatDate(
+        date: Date,
+        pattern: String
     ): String {
 
         // ASCII digits whatever the device's locale, as the server reads and signs them.
         val sdf = SimpleDateFormat(
-            "ddMMyyyyHH:mm:ss",
-            Locale.US
-        )
-
-        return sdf.format(date)
-    }
-
-    /**
-     * Uses the same fields as the signed timestamp but separated by spaces. It is sent only in the
-     * Date header and is never signed. Both formats use the device's default time zone.
-     */
-    private fun formatHttpDate(
-        date: Date
-    ): String {
-
-        val sdf = SimpleDateFormat(
-            "dd MM yyyy HH:mm:ss",
+            pattern,
             Locale.US
         )
 
@@ -96,12 +96,25 @@
 
     fun buildPodcastRequest(): Request {
 
+        return buildSignedRequest(
+            relativePath = "/api/v1/podcasts/${context.getString(R.string.app_id)}",
+            updateTime = PreferenceStore.getPodcastPublishTimestamp(context).toString()
+        )
+    }
+
+    /**
+     * Builds a GET for relativePath under the base URL and signs that same path exactly as given,
+     * so the path requested and the path signed cannot differ. updateTime goes out as the
+     * Update-Time header and is not signed.
+     */
+    private fun buildSignedRequest(
+        relativePath: String,
+        updateTime: String
+    ): Request {
+
         val baseUrl = context.getString(
             R.string.api_base_url
         )
-
-        val relativePath =
-            "/api/v1/podcasts/${context.getString(R.string.app_id)}"
 
         val fullUrl = "$baseUrl$relativePath"
 
@@ -109,9 +122,9 @@
         // second.
         val now = Date()
 
-        val httpDate = formatHttpDate(now)
+        val httpDate = formatDate(now, HEADER_DATE_PATTERN)
 
-        val timestamp = formatTimestamp(now)
+        val timestamp = formatDate(now, SIGNED_DATE_PATTERN)
 
         // A new UUID per request makes each signature differ, even for two requests in the same
         // second.
@@ -124,19 +137,13 @@
                 uuid
             )
 
-        val updateTime =
-            PreferenceStore.getPodcastPublishTimestamp(context)
-
         val headers = Headers.Builder()
             .add("Authentication", "$uuid:$signature")
 
             .add("Content-Type", "application/json")
             .add("Date", httpDate)
             .add("Location", "live")
-            .add(
-                "Update-Time",
-                updateTime.toString()
-            )
+            .add("Update-Time", updateTime)
 
             .build()
 
@@ -154,50 +161,9 @@
      */
     fun buildRadioRequest(): Request {
 
-        val baseUrl = context.getString(
-            R.string.api_base_url
+        return buildSignedRequest(
+            relativePath = "/api/v3/radios/${context.getString(R.string.app_id)}/ANDROID",
+            updateTime = PreferenceStore.getRadioPublishTimestamp(context).toString()
         )
-
-        val relativePath =
-            "/api/v3/radios/${context.getString(R.string.app_id)}/ANDROID"
-
-        val fullUrl = "$baseUrl$relativePath"
-
-        val now = Date()
-
-        val httpDate = formatHttpDate(now)
-
-        val timestamp = formatTimestamp(now)
-
-        val uuid = UUID.randomUUID().toString()
-
-        val signature =
-            signRequest(
-                relativePath,
-                timestamp,
-                uuid
-            )
-
-        val updateTime =
-            PreferenceStore.getRadioPublishTimestamp(context)
-
-        val headers = Headers.Builder()
-            .add("Authentication", "$uuid:$signature")
-            .add("Content-Type", "application/json")
-            .add("Date", httpDate)
-            .add("Location", "live")
-            .add(
-                "Update-Time",
-                updateTime.toString()
-            )
-
-            .build()
-
-        return Request.Builder()
-            .url(fullUrl)
-            .headers(headers)
-
-            .get()
-            .build()
     }
 }
